When the tickets screen opens, the user stares at an empty list behind the loader until the server answers, even though the tickets from the last successful load are already stored on the device. They only appear if the request fails. The stored tickets should show straight away and be replaced by the server's answer when it arrives. A slow or failed request should leave them in place. A stored list that finishes loading late must never cover fresher data. After a new login, the screen should wait for the server so it never shows tickets kept from before.

Right now the screen has two sources of tickets. The network goes through `TicketService.fetchUserTickets`. The local copy lives in `DataStorage`, which `onResponse` fills via `setTickets` and which `onError` reloads via `DataStorage.initTickets`. The local copy is only read in the failure path. In `onViewCreated`, a signed-in user gets `showLoader` followed by `loadTickets()`. Until the callback arrives, the `RecyclerView` has a layout manager and no adapter. So for the whole length of the request the list is empty, and the tickets the device already holds stay unused.

The cause is ordering, not missing data. The code already knows how to put stored tickets on screen: `initTickets`, then a fresh `TicketAdapter`, then `setAdapter`. `TicketAdapter` is built from the activity alone, so it probably reads whatever `DataStorage.getTickets()` holds. It only does this after the network has failed. I want the same display to happen up front, and the network result to take over when it lands.

I considered just calling the existing error fallback before `loadTickets`. I rejected that because the fallback does more than display. When nothing is stored, it shows the no-connection dialog. That would be wrong on first open, when the request has not failed at all. It also guards on `isVisible()`. In `onViewCreated` the view is not yet attached to the window, so that check can fail on the early path. A separate, quieter routine fits better. I will add a `showStoredTickets` method for this. It loads the stored list, and if the list is non-empty it attaches an adapter over it. If nothing is stored, it does nothing: no dialog, no empty adapter.

For its guard I use `getActivity() == null`, `ticketList == null` and `isHidden()` rather than `isVisible()`. The null list check matters because `onResume` nulls `ticketList` after logout, precisely so late callbacks return early. The early display has to respect that too. `isHidden()` covers the case where the host has hidden the fragment, without depending on window attachment.

The real hazard is a race between the two sources. `initTickets` takes a callback, so it is probably asynchronous. A fast server response could arrive first, attach the fresh list, and then be overwritten when the stored load completes. I need a way to tell which one was last. I will keep two booleans: `freshTicketsShown` and `storedTicketsShown`. `onResponse` sets `freshTicketsShown` and clears `storedTicketsShown` right after `saveTicketsTime()`, before it touches the adapter. The stored callback returns early if `freshTicketsShown` is set. In the other order, where stored arrives first, nothing special is needed, because `onResponse` simply attaches its own new adapter over the list.

One detail I can only infer: a late `initTickets` probably re-reads the persisted list into `DataStorage`. If `setTickets` persists what it receives, that read yields the same paid tickets the response just stored, so the in-memory list stays consistent. That needs checking against `DataStorage`, but the flag already stops the view from being rebuilt in that case.

The failure path changes only when stored tickets are already on screen. Today `onError` reloads the stored list, hides the loader, builds an adapter, and attaches the adapter when the list is non-empty, with no dialog. If `storedTicketsShown` is set, the rows on screen are exactly what that reload would produce. So the new branch just hides the loader and returns. That leaves the user with the same rows and no dialog, as today, but without rebuilding the adapter and resetting scroll position mid-read. When the flag is clear, because nothing was stored or the early load has not finished, the existing fallback runs untouched. That includes the no-connection dialog for an empty store.

Take the first example: a user whose last visit stored three paid tickets. Under the present lines, opening the screen shows the loader over an empty list. Only when the response arrives do three rows appear, or a failure reloads and shows them. Under the new lines, the stored callback attaches an adapter and the three rows are visible while the loader runs. If the server then returns four tickets, one of them with `getIsPayed` equal to "0", `filterValidTickets` keeps three. `setTickets` stores them, and a new adapter replaces the early one. If the request fails instead, `onError` sees `storedTicketsShown` true, hides the loader, and the three rows stay.

Now the second example: a user with nothing stored whose request fails. Today that gives an unattached adapter and the dialog built from `R.string.info` and `R.string.no_internet_connection`. With the change, `showStoredTickets` finds an empty list, attaches nothing and leaves `storedTicketsShown` false. `onError` then falls through to the same fallback, and the same dialog appears. Likewise, an empty or all-unpaid response still reaches `showNoTickets` or the no-tickets dialog exactly as before. Only the flag assignments precede them.

Login and logout need care, because stored tickets are not tied to an account in anything this screen can see. `onActivityResult` for request code 33 runs after a login, which may be a different person. So it does not show stored tickets. Instead it clears both flags before re-finding `ticketList` and calling `loadTickets()`. The reload then waits for the server, and if that fails, the existing fallback behaves as it does today. `onResume` clears both flags when `UserSession.loadSession` returns null, unconditionally inside that branch, so nothing carries across a logout. The early display is only wired into `onViewCreated`'s signed-in branch, which also resets both flags first, because the fragment instance is reused by the activity.

Several things stay as they are. The toolbar setup, the `onStop` body, `filterValidTickets`, `saveTicketsTime` and its stored "tickets_time" string, and the request code 33 handling all keep their current behaviour. The call the activity makes, `ticketsFragment.onActivityResult(33, Activity.RESULT_OK, data)`, compiles and behaves as before, apart from the flag reset. No stored format changes. The only new read of `DataStorage` is the same `initTickets`/`getTickets` pair the error path already uses.

A test should cover three things. First, opening with a non-empty store attaches an adapter before the fetch completes. Second, a response that arrives before the stored load finishes is not replaced, meaning the late stored callback leaves the fresh adapter in place. Third, an error after an early display keeps the existing adapter instance and shows no dialog. It should also check two unchanged paths: an empty store plus an error still produces the no-connection dialog, and the login result path never attaches stored tickets before the server answers. Finally, a logout between `showStoredTickets` and its callback, after an earlier adapter was attached, must leave the list untouched, since `ticketList` is null by then.

@@ -53,6 +53,16 @@
      */
     TicketService ticketService;
     private TicketAdapter ticketAdapter;
+    /**
+     * True once the tickets kept by DataStorage from an earlier load are on screen while the
+     * fresh request is still running.
+     */
+    private boolean storedTicketsShown;
+    /**
+     * True once a server response has been put on screen; a stored list that finishes loading
+     * after that must not replace it.
+     */
+    private boolean freshTicketsShown;
     View rootView;
 
     @Override
@@ -91,8 +101,11 @@
         toolbar.setNavigationIcon(null);
         toolbar.setTitle(getResources().getString(R.string.my_tickets));
         // Once the session is gone the shown rows are removed and both list and adapter are
-        // nulled; with ticketList null, loadTickets callbacks that arrive later return early.
+        // nulled; with ticketList null, loadTickets and stored-ticket callbacks that arrive later
+        // return early. The display flags are cleared so nothing carries over to the next login.
         if (UserSession.loadSession(getActivity()) == null) {
+            storedTicketsShown = false;
+            freshTicketsShown = false;
             if (ticketAdapter != null) {
                 if (ticketList != null) {
                     ticketList.removeAllViews();
@@ -115,6 +128,10 @@
                         ticketAdapter = null;
                     }
                 }
+                // A login may belong to another account, so the reload waits for the server
+                // instead of showing what is stored from before.
+                storedTicketsShown = false;
+                freshTicketsShown = false;
                 // The list dropped at logout is taken from the view again, so the reload can fill it.
                 ticketList = (RecyclerView) rootView.findViewById(R.id.list_of_tickets);
                 ((BaseActivity) getActivity()).showLoader(((BaseActivity) getActivity()).loaderView);
@@ -143,6 +160,11 @@
                 }
             });
         } else {
+            // Whatever an earlier visit stored is put on screen straight away, so the list is not
+            // empty while the loader waits for the server.
+            storedTicketsShown = false;
+            freshTicketsShown = false;
+            showStoredTickets();
             ((BaseActivity) getActivity()).showLoader(((BaseActivity) getActivity()).loaderView);
             loadTickets();
         }
@@ -183,6 +205,10 @@
                 if (getActivity() == null || ticketList == null || !isVisible()) return;
                 // The time is saved for every handled response, including empty ones.
                 saveTicketsTime();
+                // From here on the list shows the server's answer, and a stored list still
+                // loading in the background is discarded.
+                freshTicketsShown = true;
+                storedTicketsShown = false;
                 // A null response, a null ticket list or an empty list all go to showNoTickets.
                 if (response == null || response.getTickets() == null || response.getTickets().size() == 0) {
                     showNoTickets();
@@ -205,6 +231,11 @@
             @Override
             public void onError(int statusCode, String message, Throwable t) {
                 if (getActivity() == null || ticketList == null || !isVisible()) return;
+                // The stored tickets are already on screen, so only the loader has to go.
+                if (storedTicketsShown) {
+                    ((BaseActivity) getActivity()).hideLoader(((BaseActivity) getActivity()).loaderView);
+                    return;
+                }
                 // Fall back to the locally stored tickets
                 DataStorage.initTickets(new Callback() {
                     @Override
@@ -225,6 +256,26 @@
         });
     }
 
+    /**
+     * Puts the tickets stored by an earlier successful load on screen while a fresh request is
+     * running. Nothing is attached and no dialog is shown when nothing is stored, and nothing
+     * happens once the server's answer has been shown.
+     */
+    private void showStoredTickets() {
+        DataStorage.initTickets(new Callback() {
+            @Override
+            public void onComplete() {
+                // The view may not be attached yet when this runs, so isVisible() is not used.
+                if (getActivity() == null || ticketList == null || isHidden()) return;
+                if (freshTicketsShown) return;
+                if (DataStorage.getTickets() == null || DataStorage.getTickets().size() == 0) return;
+                ticketAdapter = new TicketAdapter(getActivity());
+                ticketList.setAdapter(ticketAdapter);
+                storedTicketsShown = true;
+            }
+        }, getActivity());
+    }
+
     private void showNoTickets() {
         // Storing an empty list replaces any tickets saved by an earlier successful load.
         DataStorage.setTickets(new ArrayList<>(), getActivity());
